Opening the city picker freezes the screen. The first time, the whole bundled area database is copied out of the assets. On every opening, the level-1 rows are then queried and read. All of this runs on the main thread inside onCreate, before the screen is drawn. On slower devices the user stares at a stalled transition and risks an "application not responding" dialog.

The copy and the query should run in the background, with the list filling in once the rows are ready. If the user leaves before loading finishes, the result should be dropped quietly. A failed copy should still close the screen as it does now.

Today onCreate calls initView, and initView calls initData directly. initData first calls loadDataBase. When the database file does not exist yet, that method creates the folder and copies city_name.db out of the assets in 1024-byte chunks, then calls itself to open the copy. After that, initData runs a query on ketangzhiwai_area for level=? with "1", ordered by initial. It walks the cursor, logs every row and builds the CityBean list. Only then does it set the adapter, the SideBar letters and the listeners.

Every step of that runs on the main thread before the first frame. The copy only happens once per install, but it is the expensive part. The query and the cursor walk happen on every launch of the screen. Disk I/O in onCreate is exactly what makes a screen transition hang.

The fix I want is to split the work along its natural seam. Loading means copying, opening, querying and turning rows into CityBean objects. That part touches the disk and needs nothing from the views. Binding means creating the ChooseCityAdapter, computing the SideBar letters and installing the touch and click listeners. That part must run on the main thread.

So initData becomes a small method that starts a background load. A new private bindData method takes the loaded list, assigns cityBeans and does exactly what the tail of initData did before. The letter TreeSet, the sidebar listener and the item click listener stay as they are. They just start from the list handed in rather than from a local loop.

For the background mechanism I reach for AsyncTask, a private inner class extending AsyncTask<Void, Void, ArrayList<CityBean>>. The file already builds on plain Activity and the framework's own classes, and this needs nothing new. doInBackground does the loading. onPostExecute runs on the main thread and calls bindData.

I considered a bare Thread posting back with runOnUiThread. I prefer AsyncTask here because cancellation comes built in. With cancel, onPostExecute is simply not delivered after the activity is gone, so I don't need to hand-roll a flag. The task is kept in a loadTask field so onDestroy can cancel it. onPostExecute also checks isFinishing(), which resolves to the activity. That covers the case where the user pressed back while rows were still loading and the activity is finishing but not yet destroyed.

The failure path has to keep its meaning. Today a null result from loadDataBase makes initData call finish() and return, so the screen closes. In the new shape, doInBackground returns null when the database could not be opened. onPostExecute then calls finish() instead of binding. The user sees the same outcome, only after the background step rather than synchronously in onCreate.

The cursor handling moves into doInBackground under a try/finally. The cursor and the database are then closed even if the query throws, which matters more once this runs on a worker thread. I also check isCancelled() in the read loop, so a cancelled load stops reading early instead of building a list nobody will see. The copy loop inside loadDataBase is not interrupted by cancellation. I leave it alone on purpose, so a copy always either completes or hits the IOException branch that deletes the partial file.

That leads to the one real concurrency hazard. Suppose the user rotates the device during the very first copy. The old activity's task is cancelled, but it is still writing the file. The new activity starts its own task, and loadDataBase in that task sees that db_file.exists() is already true. It would open a half-written database. The default serial executor for AsyncTask on newer platforms happens to prevent this, but I don't want correctness to rest on that. I add a static lock object, DB_LOCK, and hold it for the whole load inside doInBackground. The second task then waits until the first has finished or cleaned up. At that point the file is either complete or deleted, and deleted means the second task copies again. The lock has to be static because the two tasks belong to two different activity instances.

Here is an example. Say the table holds (北京, aid 1, initial B) and (安徽, aid 2, initial A) at level 1. Today onCreate blocks until the copy and the query finish. The adapter then gets [安徽, 北京] because the query orders by initial, and the SideBar gets [A, B]. With the background load, onCreate returns at once with the empty list layout visible. Shortly after, onPostExecute hands [安徽, 北京] to bindData, and the adapter and the SideBar letters [A, B] come out identical. Tapping row 0 still starts ChooseCountryActivity with request code 2 and 安徽 as the extra.

In a second example the user presses back while the first copy is still running. onDestroy calls cancel(false). The copy runs to completion under the lock, the query loop sees isCancelled() and stops, and the cursor and database are closed in the finally block. onPostExecute never runs, so nothing touches the dead views.

Some things are deliberately unaffected. onActivityResult reads cityBean, which the saved instance state restores in onCreate before the load starts. A result arriving in a freshly recreated activity, possibly before its rows have loaded, still works. The item click listener and the sidebar listener are only installed inside bindData. Before the rows arrive the list is empty, and nothing can be tapped or jumped to with a null adapter. The odd standalone new TreeSet with MyComparator simply moves along with the rest of the binding code.

The header comment of the class and the javadoc of loadDataBase need updating. They should say that copying and querying now happen on the background task under the lock, and that the screen is filled once the rows arrive. The existing comments about level-1 rows and the natural-order TreeSet stay true and move with their code.

For tests, the screen test that starts this activity will probably need to let pending background work run, and then flush the main looper, before it looks at the list. Otherwise it would see an empty adapter. A test should pin down that the same rows and SideBar letters appear after the load completes. It should also cover two more cases: a missing or unreadable asset still ends with the activity finishing, and destroying the activity before the load completes leaves the list unbound without crashing.

@@ -1,6 +1,9 @@
 /*
  * Shows the top-level areas (level 1) from a bundled SQLite database, which is copied out of the
- * app assets the first time it is needed. Rows are ordered by initial, and a SideBar of the
+ * app assets the first time it is needed. Copying and querying run on a background task so the
+ * screen stays responsive; the list, the SideBar and the click handling are set up once the rows
+ * arrive, and a load that fails to open the database closes the screen. Rows are ordered by
+ * initial, and a SideBar of the
  * distinct initials jumps the list. Tapping a row starts ChooseCountryActivity with request code 2
  * and the chosen CityBean. When that returns result 12, the city's aid and name are added to the
  * reply and this activity finishes with result 11. The chosen city is saved in the instance state
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +44,14 @@
 	private ChooseCityAdapter adapter;
 	private CityBean cityBean;
 	private ArrayList<CityBean> cityBeans;
+	// Pending background load; cancelled in onDestroy so a finished query never touches a
+	// destroyed activity.
+	private LoadCitiesTask loadTask;
+
+	// Serialises copying and opening the database file, so a load started while another is still
+	// copying waits instead of opening a half-written file. Static because the two loads may
+	// belong to two instances of this activity, for example across a rotation.
+	private static final Object DB_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +76,18 @@
 	}
 
 	private void initData() {
-		SQLiteDatabase db = loadDataBase();
-		// Null means copying the asset failed, so there is nothing to list.
-		if (db == null) {
-			finish();
-			return;
-		}
-		// Only level-1 rows, sorted by initial so that rows sharing an initial are next to each
-		// other.
-		Cursor cursor = db.query("ketangzhiwai_area", new String[] { "name",
-				"_id", "initial" }, "level=?", new String[] { "1" }, null,
-				null, "initial");
-		cityBeans = new ArrayList<CityBean>();
-		while (cursor != null && cursor.moveToNext()) {
-			String name = cursor.getString(0);
-			int aid = cursor.getInt(1);
-			String initial = cursor.getString(2);
-			Log.d("lhq", "name:" + name + "首字母：" + initial);
-			CityBean cityBean = new CityBean(name, aid, initial);
-			cityBeans.add(cityBean);
-		}
-		cursor.close();
-		db.close();
+		// The asset copy and the query touch the disk, so they run off the main thread; bindData
+		// fills the screen with the result.
+		loadTask = new LoadCitiesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the loaded rows: fills the list, builds the SideBar letters and installs the touch and
+	 * click listeners. Runs on the main thread once the background load has finished.
+	 */
+	private void bindData(ArrayList<CityBean> beans) {
+		cityBeans = beans;
 		adapter = new ChooseCityAdapter(this, cityBeans);
 		cityList.setAdapter(adapter);
 		new TreeSet<String>(new MyComparator());
@@ -137,6 +139,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The rows are of no use once the activity is gone. A cancelled load stops reading rows
+		// early, finishes any copy in progress, and never delivers its result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a reply to request 2 carrying code 12 is passed on; the extras of such a reply are
@@ -154,9 +167,64 @@
 	}
 
 	/**
+	 * Copies the database if needed and reads the level-1 rows on a background thread. The result
+	 * is null when the database could not be opened, which closes the screen.
+	 */
+	private class LoadCitiesTask extends AsyncTask<Void, Void, ArrayList<CityBean>> {
+
+		@Override
+		protected ArrayList<CityBean> doInBackground(Void... params) {
+			synchronized (DB_LOCK) {
+				SQLiteDatabase db = loadDataBase();
+				// Null means copying the asset failed, so there is nothing to list.
+				if (db == null) {
+					return null;
+				}
+				ArrayList<CityBean> beans = new ArrayList<CityBean>();
+				Cursor cursor = null;
+				try {
+					// Only level-1 rows, sorted by initial so that rows sharing an initial are
+					// next to each other.
+					cursor = db.query("ketangzhiwai_area", new String[] { "name",
+							"_id", "initial" }, "level=?", new String[] { "1" }, null,
+							null, "initial");
+					// A cancelled load stops reading early; its rows are never shown.
+					while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+						String name = cursor.getString(0);
+						int aid = cursor.getInt(1);
+						String initial = cursor.getString(2);
+						Log.d("lhq", "name:" + name + "首字母：" + initial);
+						beans.add(new CityBean(name, aid, initial));
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+					db.close();
+				}
+				return beans;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CityBean> beans) {
+			loadTask = null;
+			// The user may have left with the back button while the rows were loading.
+			if (isFinishing()) {
+				return;
+			}
+			if (beans == null) {
+				finish();
+				return;
+			}
+			bindData(beans);
+		}
+	}
+
+	/**
 	 * Opens the database file if it exists. Otherwise it creates the folder, copies the asset in
 	 * 1024-byte chunks and calls itself once to open the copy. On an IOException it deletes the
-	 * partial file and returns null.
+	 * partial file and returns null. Runs on the loading task's thread while it holds DB_LOCK.
 	 */
 	private SQLiteDatabase loadDataBase() {
 		SQLiteDatabase database = null;
